Checking whether an entity grants a given access level means picking the matching has...Permission method and remembering that the entity may have no permissions at all. Callers should be able to ask directly whether an entity, or a permission level, grants at least a required level.

Today AccessPermissions only answers three fixed questions: hasReadPermission, hasWritePermission and hasRemovePermission. Each is written as an explicit list of matching constants. Entity stores its permissions as a plain field that can be null, because the three- and four-argument constructors pass null through to the five-argument one. A caller that holds a required level, for example one chosen by an action, has to map it to one of the three methods and also guard against null permissions. That same check would be rewritten at every call site.

The enum's own comment says the constants form a ladder in which each level adds one right. So "grants at least X" is simply an ordering comparison. I add an includes method on AccessPermissions that uses compareTo, which follows declaration order. This is better than another chain of equality checks, because it covers any pair of levels in one line and stays correct if the ladder keeps its order. I leave the three existing has... methods alone so their callers see no difference. On Entity I add hasPermission(required), which returns false when permissions is null. An entity whose constructor was given no permissions therefore grants nothing. That is the conservative reading and matches how a null check at the call site would most likely be written.

Edge cases: NoAccess includes only NoAccess, and ReadWriteRemove includes every level. Passing a null required level makes compareTo throw a NullPointerException. I accept that, because a null requirement is a caller error rather than a meaningful question. Neither method changes state, so setModified is not involved.

For example, an entity built with ReadWrite gives hasPermission(Read) true and hasPermission(ReadWriteRemove) false. The same entity built with the three-argument constructor has null permissions, so hasPermission(Read) is false, where today the caller would have to check that itself. A test should pin down includes across all sixteen pairs against the ladder, and hasPermission with null permissions.

@@ -84,6 +84,15 @@
         setModified();
     }
 
+    /**
+     * Tells whether this entity's permissions grant at least the given level. An entity without
+     * permissions grants nothing.
+     */
+    public boolean hasPermission(AccessPermissions required)
+    {
+        return permissions != null && permissions.includes(required);
+    }
+
     /*--------------------------------*/
 
     public Comment getComment()
@@ -121,6 +130,13 @@
         public boolean hasRemovePermission()
         { return this == ReadWriteRemove; }
 
+        /**
+         * Tells whether this level grants every right of the given level, following the ladder
+         * order of the constants.
+         */
+        public boolean includes(AccessPermissions other)
+        { return compareTo(other) >= 0; }
+
         /*--------------------------------*/
    }
 
